The order of AI providers in the assistant's provider table can only be changed by dragging a row with the mouse. The table already answers to keys for other work, such as Space to toggle the enabled state, so anyone working from the keyboard gets stuck at reordering.

Please let Alt+Up and Alt+Down move the selected provider one row up or down. The moved provider should stay selected and in view so the key can be pressed repeatedly, and the app should count as modified. At either end of the table, or with several rows selected, nothing should happen.

The table setup registers keyboard actions one after another on the table's input and action maps, and the one for Space toggles the enabled state of the selected rows. None of the bindings I can build on here has to do with order. The only route the model's own comments describe is a drag: a row is dropped onto another row and the insertion index is corrected for the shift. So the ability to reorder exists, but only a mouse gesture leads to it. That is the whole gap.

The natural fix is to give the same reorder operation a second entrance rather than write a second way of moving rows. The model's reorder already handles the row data and its index correction, and it probably keeps the provider list in step as well, since dragging would otherwise leave the two out of order. Swapping two providers by hand and rebuilding the table would duplicate that and leave two pieces of code to agree on what a move means. Popup menu entries would be another option, but they need new display texts, and a menu is a slow way to move something several rows.

The part that needs care is the meaning of the target index. When the source is above the target, the model lowers the target by one, because removing the row has shifted everything below it. The target is therefore an insertion point counted before the removal, not the final row. Moving up by one can pass the final row directly. Moving down by one has to pass the final row plus one. I want that written down beside the correction, because with two kinds of caller it is easy to get wrong.

Take three providers A, B and C with A selected. Today Alt+Down has no action of ours behind it, so the order stays A, B, C. With the new action, the row is 0 and the new row is 1, so the target passed is 2. Since 0 is less than 2 it drops to 1, and the result is B, A, C with row 1 selected. Had I passed 1 instead, the correction would have turned it into 0 and A would have gone back where it started. For Alt+Up on C, the row is 2 and the target is 1. No correction applies, and the order becomes A, C, B.

The ends are covered by a range check on the new row. Up from row 0 gives -1, and down from row 2 of three gives 3, which is not below the row count, so both do nothing. In those cases the app must not be marked as modified either, so that call belongs inside the same check. An empty table or no selection fails earlier, because the selected row count is not one.

I limit the action to a single selected row. Moving a scattered selection raises questions about gaps and about blocks hitting the end, and each answer would surprise somebody. Ignoring the key there is predictable, and it can be widened later without changing what a single move does.

After a reorder the table is probably told that all its data has changed, and Swing answers that by dropping the selection and any individual row heights. So I recompute the heights, select the row at its new position and scroll it into view. Without the selection step a second press of the key would find nothing selected, and moving a provider three places would mean picking it again each time.

The panel that owns this table only constructs it, hands it an assistant, adds a provider and asks for an update, and none of those calls changes. A test should pin down the order after one step each way, two presses in a row from the top, both ends leaving order and modified state alone, and a two-row selection being ignored. It should also check that the provider list matches the displayed rows after each move, since that agreement rests on the shared reorder.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -140,6 +141,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				editSelectedProvider();
+			}
+		});
+		
+		// Set up actions to move the selected AI provider when Alt+Up or Alt+Down pressed
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveUp");
+		actionMap.put("moveUp", new AbstractAction() {
+		
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedProvider(-1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveDown");
+		actionMap.put("moveDown", new AbstractAction() {
+		
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedProvider(1);
 			}
 		});
 		
@@ -356,6 +375,33 @@
 				mTable.setRowSelectionInterval(row, row);
 			}
 		}		
+	}
+	
+	/**
+	 * Move the currently-selected AI provider up or down by one row.
+	 * Nothing happens unless exactly one row is selected and it has room to move.
+	 * 
+	 * @param offset - -1 to move up, 1 to move down.
+	 */
+	private void moveSelectedProvider(int offset) {
+		if (mTable.getSelectedRowCount() != 1) {
+			return;
+		}
+		int row = mTable.getSelectedRow();
+		int newRow = row + offset;
+		if ((newRow >= 0) && (newRow < mTable.getRowCount())) {
+			// The target is an insertion point counted before the row is removed, so a move
+			// down has to point just below the row being passed.
+			mModel.reorder(row, (offset > 0) ? newRow + 1 : newRow);
+
+			// Indicate app definition was modified
+			getAppDefinition().setModified();
+
+			// Reordering resets row heights and selection, so set them again
+			TableUtils.updateRowHeights(mTable);
+			mTable.setRowSelectionInterval(newRow, newRow);
+			mTable.scrollRectToVisible(mTable.getCellRect(newRow, 0, true));
+		}
 	}
 	
 	/**
@@ -604,6 +650,7 @@
 			if (from < to) {
 				// For example dragging row 1 onto row 4: after removing row 1, the old row 4 is at
 				// index 3, so inserting at 3 keeps the dragged row in the intended place.
+				// Likewise, moving row 1 down by one from the keyboard passes 3 and ends at 2.
 				to--;
 			}
 
